The date dialog offers every date its wheels can hold. A caller that needs a date no later than today, or no earlier than some day, can only reject a bad choice after OK is pressed. Let callers optionally pass an earliest and a latest day when opening the dialog, either one alone or both. No wheel should then offer a value outside them, including when the day column is hidden, and a starting date outside them should open on allowed values. Limits in the wrong order should be refused with an IllegalArgumentException. Callers passing no limits must see today's behaviour.

The dialog takes a starting year, month and day and fills three wheels from them, but nothing in the constructor says which dates make sense. The month wheel is always 1 to 12, the day wheel always runs from 1 to the month's length, and the year wheel is either 1900 to 2029 or the hundred years ending at the preset. OK therefore can return a date next year for a question about the past. The gestational week screen and the personal data screens both open this dialog, and questions of that sort probably have a natural latest day.

The obstacle is in how positions are worked out. Each `setSelection` call carries its own arithmetic, and every one assumes a fixed first value: the day formula `day - 1 + maxDay - 1` only works when the list starts at 1, and the year formula has 1900 and the 130-value length folded into its constants. As soon as a wheel can start at 15 or end at 10, those expressions centre the wrong item. Limits can't simply be bolted on beside them.

All four expressions are really the same one. The list holds its values three times and the picker centres the item after the selected position, so the position is the length of one copy plus the offset of the value from the first value, minus one. I want one helper, `selectValue`, that takes the first value, the last value and the wanted value. With the present ranges it must give exactly the present numbers, because callers without limits depend on them.

Checking that by value: year 2024 in 1900 to 2029 gives 130 + 124 - 1 = 253, and the present expression also gives 253. A preset year in mode "0" gives 100 + 99 - 1 = 198, the same as `99*2`. Month 3 gives 12 + 2 - 1 = 13, and day 5 in a 31-day month gives 31 + 4 - 1 = 34. A year of 0 in mode "1" still produces a negative position, which the picker ignores as it does now.

The limits have to arrive through the constructor, because it ends by calling `initDialog`, which shows the dialog straight away; a setter would come too late for the first lists. I keep the present constructor with its signature and let it delegate with two nulls, so existing calls compile and pass through the same formulas. The limits are `Calendar` values, a class the file already uses. I copy them, since they are read again when the year or month wheel turns and the caller may go on changing its own object.

An alternative is to leave the wheels alone and check the date in `onClick`, or to snap a wheel back after a bad choice. Checking on OK needs a message and leaves the user to guess what is allowed, and snapping fights the user's finger. `getDayList` already shows the better pattern: it works out which values belong to the current month, remembers them, and returns null when nothing has changed. I extend that to a first and a last day, and give months an equivalent.

Take a latest day of 10 March 2024, mode "1", opened at 5 March 2024. The year wheel runs 1900 to 2024, the month wheel 1 to 3 and the day wheel 1 to 10. The day position is 10 + 4 - 1 = 13, so item 14 is centred, which is "5" in the second copy. The present lines would offer all twelve months and 31 days, and would use position 34.

Turning wheels needs a cascade. With the same limit and 25 December 2023 selected, moving the year to 2024 today gives 25 December 2024. Under the new lines the month wheel shrinks to 1 to 3 and the month becomes 3, then the day wheel shrinks to 1 to 10 and the day becomes 10. The order matters, because the day list depends on the month after it has been adjusted. Turning the year back restores twelve months and 31 days, but the selection stays at month 3 and day 10, much as a day clamped by a short month stays clamped today.

Without limits the month list never changes after the first build, so the year case gets null and leaves the month wheel untouched. The day wheel keeps its reset, clamp and reselect on every year or month change. A day of 31 moving to a 30-day month still becomes 30 at position 58. I fold the two identical branches into `refreshDayWheel`, since both would otherwise need the same new lower bound.

Day 0 is special because it hides the day column. It must not be lifted to 1, or the callback would start reporting a different day. So the lower clamp only applies when the column is shown, and in hidden mode the day list ignores the limits and covers the whole month. The year and month wheels are still limited, which is the useful meaning of a limit when only a month is being chosen: any month containing a permitted day can be picked.

With a single limit the other end of the year wheel still needs a rule. I let a given limit replace its own end and keep the usual range for the other, widening it just enough that the first year never passes the last. An earliest year of 2035 alone then gives a wheel with only 2035 instead of an empty one. In mode "0" with a preset year, the upper end remains that year unless a latest day is given, so an earliest day later than the preset also leaves one year. A caller wanting more passes both ends.

Starting values are only adjusted when at least one limit exists. An unusual start such as month 0 or year 0 in mode "1" therefore keeps today's positions for existing callers. With limits, each wheel moves to the nearest value it offers, from year to day. That isn't always the nearest calendar date: January 2025 against a March 2024 limit opens in January 2024. It is permitted and uses the same rule as the cascade, so I accept it.

Limits in the wrong order have no sensible display, so the constructor throws `IllegalArgumentException` before anything is built. The comparison uses year, month and day only. Two `Calendar` values for the same day with different times must count as one permitted day, which comparing them with `after` would sometimes refuse.

Very short wheels need a look on a device. A single permitted value gives a three-item list and position 0, centring the middle item by the same rule, but whether `NumberPicker` draws and scrolls so few rows well still has to be checked. Tests should pin the unlimited positions above, the December to March cascade, both limits in one month, equal limits, differing times on one day, reversed limits, and the hidden day column still returning day 0.

@@ -2,9 +2,10 @@
  * Builds a modal dialog with year, month and optional day wheels made from NumberPicker, and shows
  * it as soon as it is constructed. Every wheel list holds its values three times, and each initial
  * selection points into the middle copy; the picker centres the item after the selected position.
- * Each wheel change reaches onDataSet, which updates year, month and day, rebuilds the day wheel
- * when the month length changes, and refreshes the two date strings. OK passes those strings and
- * numbers to OnDateSetListener and dismisses; Cancel only dismisses.
+ * Each wheel change reaches onDataSet, which updates year, month and day, rebuilds the month and
+ * day wheels when the values they may offer change, and refreshes the two date strings. OK passes
+ * those strings and numbers to OnDateSetListener and dismisses; Cancel only dismisses. An optional
+ * earliest and latest day narrow all wheels, so a date outside them cannot be picked.
  */
 package com.ts.zlzs.ui.index.utils;
 
@@ -63,9 +64,14 @@
     private TextView titleText;
 
     /**
-     * 需要显示的天数，一个月可能是28天～31天
-     */
-    private int maxDay;
+     * 各个滚轮当前显示的起始值和结束值
+     */
+    private int firstYear;
+    private int lastYear;
+    private int firstMonth;
+    private int lastMonth;
+    private int firstDay;
+    private int lastDay;
 
     /**
      * 保存日期的变量
@@ -104,10 +110,27 @@
     private String mode;
 
     /**
+     * 可选的最早和最晚日期，null 表示不限制
+     */
+    private Calendar minDate;
+    private Calendar maxDate;
+
+    /**
      * Stores the arguments, then builds and shows the dialog at once; month is 1-based and day 0
      * hides the day wheel.
      */
     public DateTimePickerDialog(Context context, int width, String title, String mode, OnDateSetListener listener, int year, int month, int day){
+        this(context, width, title, mode, listener, year, month, day, null, null);
+    }
+
+    /**
+     * Same as above, but only days from minDate to maxDate, both included, can be picked. Either
+     * may be null for no limit on that side; the time of day is ignored.
+     */
+    public DateTimePickerDialog(Context context, int width, String title, String mode, OnDateSetListener listener, int year, int month, int day, Calendar minDate, Calendar maxDate){
+        if(minDate != null && maxDate != null && dayNumber(minDate) > dayNumber(maxDate)){
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
         this.callback = listener;
         this.dialogWidth = width;
         this.year = year;
@@ -115,6 +138,9 @@
         this.day = day;
         this.title = title;
         this.mode = mode;
+        // Copied, since the limits are read again on every wheel change.
+        this.minDate = minDate == null ? null : (Calendar)minDate.clone();
+        this.maxDate = maxDate == null ? null : (Calendar)maxDate.clone();
         initDialog(context);
     }
 
@@ -162,39 +188,22 @@
         monthPicker.setOnDataChangeListener(this);
         yearPicker.setOnDataChangeListener(this);
 
-        if(mode.equals("0")){
-            if(year == 0){
-                // Year 0 means no preset, so the current year is used.
-                year = Calendar.getInstance().get(Calendar.YEAR);
-                yearPicker.setList(buildNumberList(1900, 2029));
-                // The list is 1900 to 2029 (130 values) three times, and the expression reduces to
-                // year - 1900 + 129. E.g. 2024 gives 253, and the picker centres item 254, which
-                // is 2024 in the second copy.
-                yearPicker.setSelection(year - 1899 - 1 + 100*1 + 30 - 1);
-            }else{
-                // Holds the 100 years ending at year, three times; 198 is one before the middle
-                // copy's last item, so index 199, the year itself, is centred.
-                yearPicker.setList(buildNumberList(year - 99, year ));
-                yearPicker.setSelection(99*2);
-            }
-
-        }else{
-            yearPicker.setList(buildNumberList(1900, 2029));
-            // Unlike mode "0", a year of 0 is kept here, giving a negative position that
-            // setSelection ignores.
-            yearPicker.setSelection(year - 1899 - 1 + 100*1 + 30 - 1);
-        }
-
-        monthPicker.setList(buildNumberList(1, 12));
-        // Must run before the day selection below, since getDayList also sets maxDay.
+        resolveYearRange();
+        yearPicker.setList(buildNumberList(firstYear, lastYear));
+        selectValue(yearPicker, firstYear, lastYear, year);
+
+        // The lists are built before the selections below, since getMonthList and getDayList also
+        // set the first and last values. Starting values are only adjusted when there is a limit.
+        monthPicker.setList(getMonthList(year));
+        if(hasLimits()){
+            month = clampValue(month, firstMonth, lastMonth);
+        }
         dayPicker.setList(getDayList(year, month));
-
-        // Reduces to month + 10; e.g. month 3 gives 13, and the centred item 14 is "3" in the
-        // second copy.
-        monthPicker.setSelection(month - 1 + 12 - 1);
-        // Uses maxDay from getDayList; e.g. day 5 in a 31-day month gives 34, centring item 35,
-        // which is "5" in the second copy.
-        dayPicker.setSelection(day - 1 +  maxDay - 1);
+        if(hasLimits() && showDay){
+            day = clampValue(day, firstDay, lastDay);
+        }
+        selectValue(monthPicker, firstMonth, lastMonth, month);
+        selectValue(dayPicker, firstDay, lastDay, day);
 
         titleText.setText(title);
         formatDate(year, month, day);
@@ -222,30 +231,19 @@
         switch (view.getId()) {
             case R.id.numberpicker_year:
                 year = Integer.parseInt(result);
-                // getDayList returns null when the month length is unchanged, and resetList then
-                // keeps the current day list.
-                dayPicker.resetList(getDayList(year, month));
-                if(day > maxDay){
-
-                    // A day past the new month's end is clamped. E.g. day 31 moving to a 30-day
-                    // month selects 58, which centres item 59 ("30"), and day becomes 30.
-                    dayPicker.setSelection(maxDay - 1 + maxDay - 1);
-                    day = maxDay;;
-                }else{
-                    dayPicker.setSelection(day - 1 + maxDay - 1);
+                // Null means the same months are on offer; without limits that is always so.
+                List<String> months = getMonthList(year);
+                if(months != null){
+                    month = clampValue(month, firstMonth, lastMonth);
+                    monthPicker.resetList(months);
+                    selectValue(monthPicker, firstMonth, lastMonth, month);
                 }
+                // Runs last, since the days depend on the adjusted month.
+                refreshDayWheel();
                 break;
             case R.id.numberpicker_month:
                 month = Integer.parseInt(result);
-                dayPicker.resetList(getDayList(year, month));
-                if(day > maxDay){
-
-                    dayPicker.setSelection(maxDay - 1 + maxDay - 1);
-                    day = maxDay;
-                }else{
-                    dayPicker.setSelection(day - 1 + maxDay - 1);
-                }
-
+                refreshDayWheel();
                 break;
             case R.id.numberpicker_day:
                 day = Integer.parseInt(result);
@@ -263,18 +261,24 @@
      */
     @SuppressWarnings("deprecation")
     private List<String> getDayList(int year, int month) {
-        List<String> list = null;
+        int first = 1;
         // Date 的年份参数以 1900 为起点；第 0 天即上个月的最后一天
-        Date date = new Date(year - 1900, month, 0);
-        // Only a changed month length gives a new list; null tells the caller to keep the old one.
-        // E.g. 2024 and month 2 build Date(124, 2, 0), so maxDay becomes 29.
-        if (maxDay != date.getDate()) {
-            maxDay = date.getDate();
-            list = new ArrayList<String>();
-            list = buildNumberList(1, maxDay);
-
-        }
-        return list;
+        // E.g. 2024 and month 2 build Date(124, 2, 0), so last becomes 29.
+        int last = new Date(year - 1900, month, 0).getDate();
+        // A hidden day wheel keeps the whole month, as no day is being picked.
+        if(showDay && isInMonth(minDate, year, month)){
+            first = minDate.get(Calendar.DAY_OF_MONTH);
+        }
+        if(showDay && isInMonth(maxDate, year, month)){
+            last = maxDate.get(Calendar.DAY_OF_MONTH);
+        }
+        // Only a changed range gives a new list; null tells the caller to keep the old one.
+        if(first == firstDay && last == lastDay){
+            return null;
+        }
+        firstDay = first;
+        lastDay = last;
+        return buildNumberList(first, last);
     }
     /**
      * 生成循环数据
@@ -294,6 +298,100 @@
         resultList.addAll(originalList);
         return resultList;
     }
+
+    /**
+     * 获取月份列表，范围没有变化时返回 null
+     */
+    private List<String> getMonthList(int year) {
+        int first = 1;
+        int last = 12;
+        if(minDate != null && minDate.get(Calendar.YEAR) == year){
+            first = minDate.get(Calendar.MONTH) + 1;
+        }
+        if(maxDate != null && maxDate.get(Calendar.YEAR) == year){
+            last = maxDate.get(Calendar.MONTH) + 1;
+        }
+        if(first == firstMonth && last == lastMonth){
+            return null;
+        }
+        firstMonth = first;
+        lastMonth = last;
+        return buildNumberList(first, last);
+    }
+
+    /**
+     * 确定年份滚轮的范围
+     */
+    private void resolveYearRange() {
+        firstYear = 1900;
+        lastYear = 2029;
+        if(mode.equals("0")){
+            if(year == 0){
+                // Year 0 means no preset, so the current year is used.
+                year = Calendar.getInstance().get(Calendar.YEAR);
+            }else{
+                // The 100 years ending at the preset year.
+                firstYear = year - 99;
+                lastYear = year;
+            }
+        }
+        // A limit replaces its own end; the other end only moves to keep the range from being empty.
+        if(minDate != null){
+            firstYear = minDate.get(Calendar.YEAR);
+            lastYear = Math.max(lastYear, firstYear);
+        }
+        if(maxDate != null){
+            lastYear = maxDate.get(Calendar.YEAR);
+            firstYear = Math.min(firstYear, lastYear);
+        }
+        if(hasLimits()){
+            year = clampValue(year, firstYear, lastYear);
+        }
+    }
+
+    /**
+     * 年或月改变后，更新日的滚轮
+     */
+    private void refreshDayWheel() {
+        // getDayList returns null when the days are unchanged, and resetList then keeps the list.
+        dayPicker.resetList(getDayList(year, month));
+        if(day > lastDay){
+            day = lastDay;
+        }else if(showDay && day < firstDay){
+            // Day 0 of a hidden day wheel is left as it is.
+            day = firstDay;
+        }
+        selectValue(dayPicker, firstDay, lastDay, day);
+    }
+
+    /**
+     * Centres value in the middle copy of a list running from first to last. The picker centres the
+     * item after the position; e.g. day 5 of 1 to 31 gives 34, and item 35 is "5".
+     */
+    private void selectValue(NumberPicker picker, int first, int last, int value) {
+        int count = last - first + 1;
+        picker.setSelection(count + value - first - 1);
+    }
+
+    private boolean hasLimits() {
+        return minDate != null || maxDate != null;
+    }
+
+    private int clampValue(int value, int first, int last) {
+        return Math.max(first, Math.min(last, value));
+    }
+
+    private boolean isInMonth(Calendar limit, int year, int month) {
+        return limit != null && limit.get(Calendar.YEAR) == year && limit.get(Calendar.MONTH) + 1 == month;
+    }
+
+    /**
+     * Orders dates by day only, e.g. 20240305, so the time of day plays no part.
+     */
+    private static int dayNumber(Calendar date) {
+        return date.get(Calendar.YEAR) * 10000 + (date.get(Calendar.MONTH) + 1) * 100 + date.get(Calendar.DAY_OF_MONTH);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
